When nobody is signed in, the notifications screen still lets the user flip every switch. Nothing is subscribed or saved, though, so the screen shows a choice that was never applied, and the switch springs back the next time the screen opens. Without a signed-in user, the switches should show the stored settings but not be changeable. Signed-in behaviour stays as it is.

Right now onCreate fills the five switches from the NotificationSettings held by ThisApp, attaches this activity as their click listener, and then reads the current user. It sets topicsRef only when user is non-null. The first thing onClick does is return when user is null. Its own comment admits what follows: the switch still flips on screen, but nothing reaches the messaging topic, the userstopics node or the saved settings. A signed-out user who turns comments off sees it off, leaves, and finds it on again on return. The screen lies about the state.

The honest fix is to stop the switch from moving at all when no change can be recorded. I plan to disable all five switches in onCreate when user is null, in an else branch beside the existing topicsRef assignment. That branch is exactly where the app already knows there is no user. A disabled Switch still shows its checked state, so the stored preferences stay readable. I could instead flip the switch back inside onClick. That still gives a visible flicker, though, and the control still looks usable. Disabling also needs no new strings or layout changes, which a toast or message would. A small private helper that enables or disables all five switches keeps the five calls in one place, next to onClick, which already knows all five switches.

The null check in onClick stays. Disabled views normally deliver no clicks, but the check is also what protects the update methods from a null user or topicsRef, and removing it would turn a harmless no-op into a crash if a click ever got through. Its comment now says the click can still flip the switch, which becomes false, so I reword it. The new text says onCreate disables the switches and the check remains as the safeguard. The comment about reading the user after the listeners are set stays true. The disabling happens inside onCreate, before any click can be handled.

First example: no user is signed in and the stored comments value is true. Today the comments switch starts checked, a tap unchecks it, nothing is saved, and reopening shows it checked again. Afterwards the switch starts checked and disabled, a tap does nothing, and it stays checked. Second example: a user with uid "abc" is signed in. topicsRef becomes userstopics/abc, the else branch does not run, and toggling comments off still unsubscribes from "comments_abc" and writes false as before.

A test in the settings screen tests should open the activity with no signed-in user and assert that all five switches are disabled and keep the stored checked states. With a signed-in user it should assert that they are enabled. Nothing outside this activity has to change. SettingsActivity still launches it through a plain Intent.

@@ -138,11 +138,22 @@
         ((ThisApp) getApplication()).saveUserTopics();
     }
 
+    /**
+     * Enables or disables all five switches together. A disabled switch still shows its stored
+     * state but cannot be toggled, so the screen never shows a choice that was not applied.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        commentsSwitch.setEnabled(enabled);
+        favoritesSwitch.setEnabled(enabled);
+        recipeCreatedSwitch.setEnabled(enabled);
+        adminSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no signed-in user the click still flips the switch on screen, but nothing is
-        // subscribed or saved. This check is also what keeps the update methods from using a null
-        // user or topicsRef.
+        // With no signed-in user onCreate disables every switch, so no click should arrive here.
+        // This check still keeps the update methods from using a null user or topicsRef.
         if (user == null) {
             return;
         }
@@ -216,6 +227,10 @@
             // The node is keyed by the uid, so each user's flags are stored separately.
             topicsRef = FirebaseDatabase.getInstance().getReference("userstopics/"
                     + user.getUid());
+        } else {
+            // Without a signed-in user nothing could be subscribed or saved, so the switches only
+            // show the stored settings and cannot be flipped.
+            setSwitchesEnabled(false);
         }
     }
 
